The gallery tests leave several of the mode's promises unchecked. The batch run test only checks that the card's first lines go Image 1, 2, 3, not that each image's recognition result reaches the card. Thumbnail checks cover width only, though the test images are written losslessly. Re-entering the gallery after the folder changes is never tried. Chain-range handling misses reversed and past-the-end ranges. A batch chain's full summary and its restoring of the list, card and button are untested. Label checks use a single AI time and skip late-evening and late-morning clock times.

The test class writes two PNGs and a text file into the gallery folder under public Downloads and drives the gallery through the menu, the mode spinner and the lower-level ImageTaskLauncher and ExerciseProcessor. It checks a fair amount already, but each check stops short of what the surrounding code and comments promise. I want to sharpen those checks and add the cases that are clearly missing, without loosening anything that is already asserted.

Start with the thumbnails. The png helper's comment says PNG is lossless, "so the size and colour come back unchanged for the thumbnail width checks". Yet the gallery test only reads getWidth on the two bitmap drawables, 16 and 40. The heights, 12 and 30, and the colours, black and white, are never checked. So a thumbnail that kept its width but was cropped or recoloured would pass. I will pull the two bitmaps into locals and also assert getHeight and a pixel colour. For the black image I read pixel 0,0. For the white one I read the bottom-right pixel at width − 1 and height − 1, so both corners get exercised. I will also rewrite the helper's comment so it speaks of size and colour checks rather than width checks.

The batch test collects the distinct first lines of the fake card while stepping the main looper one task at a time. It proves the order Image 1, Image 2, Image 3 and that each appears once. It never proves that the card shows the recognition result for each image. The gallery test already pins the row format: "Image n", a blank line, the independent processor's result, then "\nI/O time: ". The card plausibly uses the same text. The card may pass through intermediate states for one image, for example the heading before the result is filled in. So the first text seen for an image is the wrong thing to compare.

Instead I keep a second list holding the last non-empty card text seen while that image's first line is current. When a new first line appears, I append to both lists. When the current first line repeats, I overwrite the last entry. After the loop, each entry must start with "Image " + (i+1) + "\n\n" + result(device, files.get(i)) + "\nI/O time: ". That needs the file list, so the batch test keeps the return value of addFiles. The result helper builds a fresh processor each time, so calling it after the run does not disturb anything. The third entry covers the undecodable c.txt, which makes sure a failed decode still produces a proper card.

Next, the folder listing. The spinner test shows the app checks for files at the moment the gallery is chosen: with no files the camera stays, and after addFiles the gallery opens. Whether a file added while the camera is showing turns up on the next entry is not checked. Such a file should appear, sorted in. The new test enters the gallery with the three files and expects the adapter to report 3 items. It returns to the camera with selectMode(device, 0) and writes "ab.png". That name sorts between a.png and b.png, so on re-entry it becomes the second row. The test then expects 4 items and the first three rows to carry the results for a, ab and b in that order.

I count with list.getAdapter().getItemCount() rather than getChildCount. The existing test needs the h1200dp qualifier just to lay out three rows, and a fourth might not be laid out. The first three children are still on screen at that height, so their texts can be checked. I give ab.png a width of 24, distinct from 16 and 40, and assert that width on row 1's thumbnail. That way the thumbnail, not just the text, is shown to belong to the new file.

To write that extra file into the right place without copying the folder lookup, I split the folder computation out of addFiles into a small helper. It returns the Downloads subfolder named by R.string.gallery_dir_name, created if missing. The comment about writing where the app reads moves with it. addFiles then calls the helper, and its behaviour and returned list are unchanged.

For ImageTaskLauncher, the existing chain test refuses (3,4), (1,1) and (-1,3). Three refusals are not covered: a reversed range (2,1); a range whose start is valid but whose end is one past the three files (0,4); and an empty range sitting exactly at the end (3,3). With three files, (0,4) reaches past index 2 just as (3,4) does, and (2,1) and (3,3) are empty or backwards like (1,1). All three should be refused before anything runs, so processor.count stays 0 and the text view stays empty.

I put these in a separate test rather than extending the existing one. The existing test's "Total images: 4" assertion depends on exactly two images having run before its summarising chain. Any extra accepted range there would shift that number and force me to change an existing expectation.

The same new test covers a summarising chain over every file, which the existing test does only for a partial range with lastRow 1. The existing call passes, in order, a View, a RecyclerView, the batch TextView, another TextView, a Button and the last row. The batch test shows that after a real run the list is visible, the card layout gone and the button enabled. So the first two arguments are probably the card layout and the list, the fourth probably the average summary, and the button probably the one that gets re-enabled.

I put those views into the state a starting batch leaves them in: card VISIBLE, list GONE, button disabled. Then I pass 2 as lastRow, since 2 is the last index of the chain, and run loadRange(0, 3) on a fresh processor. I expect the text to end on "Image 3" and the count to be 3. The batch view should match the same full pattern the batch test uses: "Total images: 3", a one-decimal total in seconds, and a speed. The average view should match the average pattern. The card should be GONE, the list VISIBLE and the button enabled. Since the processor is fresh, the total is 3 here, whereas the existing test's earlier chain pushes its total to 4.

The label test writes a record whose first int is what measureCost returns, and it always writes 90. So "AI ran for 90 ms" and the I/O time of elapsed − 90 are never told apart from a hard-coded 90. I add a third column to each case for the AI time, write it with putInt, and build the expected I/O time and "AI ran for" line from it. The three existing cases keep 90, so they assert exactly what they assert today. For the first case that is still 120 − 90 = 30 ms and 1000/120 shown as 8.3 fps, so that comment stays true. The record comment now says the first int is the case's AI time.

The new clock cases follow from the three given. 13:05:09 shows as 01:05:09 pm, midnight as 00:00:00 am and noon as 12:00:00 pm, so hours above twelve drop by twelve and hours up to twelve stay. 23:59:59 with elapsed 250 and AI 40 should give "11:59:59 pm", I/O time 210 ms and speed 1000/250 formatted as 4.0. 11:59:59 with elapsed 60 and AI 15 should give "11:59:59 am", I/O time 45 ms and 1000/60 formatted as 16.7. These cover both sides of noon at the latest minute and the second, with two-digit fields that need no padding.

None of this touches the app code or an existing assertion. The width checks, the first-line ordering, the refused ranges and "Total images: 4" all stay. Only comments that the new checks would make incomplete are reworded.

@@ -47,13 +47,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
-    /** Two images, written out of name order, and a file that is no image. */
-    private static List<File> addFiles(Device device) throws IOException {
+    /** The folder the gallery reads, created if it is missing. */
+    private static File galleryDir(Device device) {
         // The folder name comes from the app's gallery_dir_name string, so the test writes where
         // the app reads.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 device.activity.getString(R.string.gallery_dir_name));
         dir.mkdirs();
+        return dir;
+    }
+
+    /** Two images, written out of name order, and a file that is no image. */
+    private static List<File> addFiles(Device device) throws IOException {
+        File dir = galleryDir(device);
         // b is written before a, so rows in a, b, c order show the gallery sorts by name; the
         // returned list is already in that order.
         File b = png(new File(dir, "b.png"), 40, 30, Color.WHITE);
@@ -69,8 +75,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the size and colour come back unchanged for the thumbnail width
-            // checks.
+            // PNG is lossless, so the size and colour come back unchanged for the thumbnail size
+            // and colour checks.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -137,8 +143,15 @@
         // The row text, both summaries and the card text must each reach 4.5:1 on white.
         for (View text : Arrays.<View>asList(list.getChildAt(0).findViewById(R.id.galrow_txt), device.view(R.id.batch_summary),
                 device.view(R.id.avg_summary), device.view(R.id.fakecardtxt))) assertTrue(Device.readsOnWhite(text));
-        assertEquals(16, ((BitmapDrawable) thumbnails[0].getDrawable()).getBitmap().getWidth());
-        assertEquals(40, ((BitmapDrawable) thumbnails[1].getDrawable()).getBitmap().getWidth());
+        // Both images come back at the size and colour they were written with.
+        Bitmap first = ((BitmapDrawable) thumbnails[0].getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) thumbnails[1].getDrawable()).getBitmap();
+        assertEquals(16, first.getWidth());
+        assertEquals(12, first.getHeight());
+        assertEquals(Color.BLACK, first.getPixel(0, 0));
+        assertEquals(40, second.getWidth());
+        assertEquals(30, second.getHeight());
+        assertEquals(Color.WHITE, second.getPixel(second.getWidth() - 1, second.getHeight() - 1));
         // The undecodable file's thumbnail falls back to the dark background colour.
         assertEquals(device.activity.getColor(android.R.color.background_dark), ((ColorDrawable) thumbnails[2].getDrawable()).getColor());
 
@@ -149,7 +162,7 @@
     @Test
     public void batchRunProcessesEachImageInTurnInTheCardThenSummarises() throws IOException {
         Device device = new Device().launchWithCamera();
-        addFiles(device);
+        List<File> files = addFiles(device);
         selectMode(device, 2);
         View button = device.view(R.id.scroll_once);
         TextView card = device.view(R.id.fakecardtxt);
@@ -161,14 +174,30 @@
         assertEquals(View.GONE, device.view(R.id.galrecview).getVisibility());
         assertEquals(View.VISIBLE, device.view(R.id.fakeCardLayout).getVisibility());
         List<String> shown = new ArrayList<>();
+        // The last card text seen for each image, in the same order as shown.
+        List<String> last = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Stepping the main looper one task at a time catches every card state. Collecting
-        // distinct first lines shows images 1 to 3 in order, each once.
+        // distinct first lines shows images 1 to 3 in order, each once; the last text each image
+        // leaves in the card is kept as well.
         while (!main.isIdle()) {
             main.runOneTask();
-            if (!card.getText().toString().isEmpty() && !shown.contains(firstLine(card))) shown.add(firstLine(card));
+            String now = card.getText().toString();
+            if (now.isEmpty()) continue;
+            if (!shown.contains(firstLine(card))) {
+                shown.add(firstLine(card));
+                last.add(now);
+            } else if (firstLine(card).equals(shown.get(shown.size() - 1))) {
+                last.set(last.size() - 1, now);
+            }
         }
         assertEquals(Arrays.asList("Image 1", "Image 2", "Image 3"), shown);
+        // Each image's final card text carries the same result as its gallery row, the
+        // undecodable file included.
+        for (int i = 0; i < 3; i++) {
+            String expected = "Image " + (i + 1) + "\n\n" + result(device, files.get(i)) + "\nI/O time: ";
+            assertTrue(last.get(i), last.get(i).startsWith(expected));
+        }
 
         String batch = ((TextView) device.view(R.id.batch_summary)).getText().toString();
         String average = ((TextView) device.view(R.id.avg_summary)).getText().toString();
@@ -212,6 +241,73 @@
     }
 
     @Test
+    public void reenteringTheGalleryReadsTheFolderAgain() throws IOException {
+        RuntimeEnvironment.setQualifiers("h1200dp"); // a screen tall enough for the first three rows
+        Device device = new Device().launchWithCamera();
+        List<File> files = new ArrayList<>(addFiles(device));
+        selectMode(device, 2);
+        RecyclerView list = device.view(R.id.galrecview);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A file added while the camera shows sorts between a and b, so it becomes the second row
+        // once the gallery is opened again.
+        selectMode(device, 0);
+        assertCameraShown(device);
+        files.add(1, png(new File(galleryDir(device), "ab.png"), 24, 18, Color.BLACK));
+        selectMode(device, 2);
+        assertEquals(View.VISIBLE, device.view(R.id.demoGalLayout).getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.galrow_txt)).getText().toString();
+            assertTrue(text, text.startsWith("Image " + (i + 1) + "\n\n" + result(device, files.get(i)) + "\nI/O time: "));
+        }
+        ImageView added = list.getChildAt(1).findViewById(R.id.galrow_img);
+        assertEquals(24, ((BitmapDrawable) added.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aBatchChainOverEveryFileSummarisesAndRestoresTheList() throws IOException {
+        Device device = new Device().launch();
+        List<File> files = addFiles(device);
+        TextView text = new TextView(device.activity);
+        ExerciseProcessor processor = new ExerciseProcessor(device.activity, null, new RenderSettings());
+        ImageTaskLauncher launcher = new ImageTaskLauncher(new ImageView(device.activity), text, files, processor);
+
+        // A reversed range, one ending one past the three files and an empty range at the end are
+        // all refused before any image is processed.
+        launcher.loadRange(2, 1);
+        launcher.loadRange(0, 4);
+        launcher.loadRange(3, 3);
+        device.idle();
+        assertEquals(0, processor.count);
+        assertEquals("", text.getText().toString());
+
+        View card = new View(device.activity);
+        RecyclerView rows = new RecyclerView(device.activity);
+        TextView batch = new TextView(device.activity);
+        TextView average = new TextView(device.activity);
+        android.widget.Button button = new android.widget.Button(device.activity);
+        // The state a starting batch leaves these in: card shown, list hidden and button
+        // disabled. 2 is passed as lastRow, the last index of the chain.
+        card.setVisibility(View.VISIBLE);
+        rows.setVisibility(View.GONE);
+        button.setEnabled(false);
+        launcher.infoPanel = new BatchSummaryTask(card, rows, batch, average, button, 2);
+        launcher.loadRange(0, 3);
+        device.idle();
+        assertEquals("Image 3", firstLine(text));
+        assertEquals(3, processor.count);
+        // The processor is fresh, so the total covers exactly the three files of this chain.
+        String summary = batch.getText().toString();
+        String averages = average.getText().toString();
+        assertTrue(summary, summary.matches("Total images: 3\nTotal time: \\d+\\.\\d s\nSpeed: \\S+ fps"));
+        assertTrue(averages, averages.matches("Avg I/O time: \\d+\\.\\d ms\nAvg AI time: \\d+\\.\\d ms"));
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void aChainEndsAtItsTotalAndOnlyABatchChainSummarises() throws IOException {
         Device device = new Device().launch();
         List<File> files = addFiles(device);
@@ -248,25 +344,27 @@
     @Test
     public void exerciseTextGivesIoTimeClockTimeAndSpeed() {
         ExerciseProcessor processor = new ExerciseProcessor(null, null, new RenderSettings());
-        // Each case is a start time in milliseconds and the elapsed total; the first start is
-        // 13:05:09, shown as 01:05:09 pm.
-        long[][] cases = {{13 * 3600_000L + 5 * 60_000L + 9_000L, 120}, {0, 90}, {12 * 3600_000L, 200}};
-        String[] expected = {"01:05:09 pm", "00:00:00 am", "12:00:00 pm"};
+        // Each case is a start time in milliseconds, the elapsed total and the AI time written to
+        // the record; the first start is 13:05:09, shown as 01:05:09 pm.
+        long[][] cases = {{13 * 3600_000L + 5 * 60_000L + 9_000L, 120, 90}, {0, 90, 90}, {12 * 3600_000L, 200, 90},
+                {23 * 3600_000L + 59 * 60_000L + 59_000L, 250, 40}, {11 * 3600_000L + 59 * 60_000L + 59_000L, 60, 15}};
+        String[] expected = {"01:05:09 pm", "00:00:00 am", "12:00:00 pm", "11:59:59 pm", "11:59:59 am"};
         for (int i = 0; i < cases.length; i++) {
-            // The record is read little-endian: first 90, the value measureCost returns, then 1, 2
-            // and 0.5. The label dog is index 2 of LabelSource's English table.
+            // The record is read little-endian: first the case's AI time, the value measureCost
+            // returns, then 1, 2 and 0.5. The label dog is index 2 of LabelSource's English table.
             ByteBuffer out = processor.directBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // The buffer is rewound before writing because each pass reuses it; the final rewind
             // leaves it at 0 for the reader.
             out.rewind();
-            out.putInt(90).putInt(1).putInt(2).putFloat(0.5f).rewind();
+            out.putInt((int) cases[i][2]).putInt(1).putInt(2).putFloat(0.5f).rewind();
             processor.startTime = cases[i][0];
             processor.elapsed = cases[i][1];
-            assertEquals(90, processor.measureCost());
+            assertEquals(cases[i][2], processor.measureCost());
             // I/O time is elapsed minus AI time, and speed is 1000 over elapsed: for 120 ms that
             // gives 30 ms and 8.3 fps.
-            assertEquals("A. dog\n\nI/O time: " + (cases[i][1] - 90) + " ms\nAI started at " + expected[i]
-                    + "\nAI ran for 90 ms\nSpeed: " + String.format("%3.1f", 1e3 / cases[i][1]) + " fps", processor.getLabel());
+            assertEquals("A. dog\n\nI/O time: " + (cases[i][1] - cases[i][2]) + " ms\nAI started at " + expected[i]
+                    + "\nAI ran for " + cases[i][2] + " ms\nSpeed: " + String.format("%3.1f", 1e3 / cases[i][1]) + " fps",
+                    processor.getLabel());
         }
     }
 }
